On the video card, the audio toggle shows its state only through a picture: one icon for sound on, another for muted. The card never gives the button a spoken description, so people using a screen reader get nothing from it about what a tap will do. The toggle should say whether it will mute or unmute, from the moment the card appears and after every mute change. English wording is fine as the default, but apps in other languages must be able to supply their own two texts when they set up the card's factory. Existing factory use must keep working.

The audio toggle is drawn entirely through its background. createAudioButton loads "stream_audio_off.png" or "stream_audio_on.png" depending on this.muted, and onMute and onUnmute replace that drawable later. In none of those three places does the card give the button a content description, and a background drawable carries no text that an accessibility service could read. A sighted user sees the state at a glance, while a TalkBack user probably hears only that there is some unlabelled control. AudioButton might set a description of its own, which still has to be checked, but the card is what knows the mute state and so is the right owner of the text.

I have to decide what the text describes. It could name the state, as the icon does, or the action a tap performs. For a clickable control I prefer the action, because a screen reader usually follows the label with a hint about activating it, and "Mute" works in that sentence where "Sound on" leaves the user to work out the consequence. So an unmuted card says "Mute" and a muted card says "Unmute". This assumes audioClickListener flips the mute state, which its name and the header's word "toggle" strongly suggest.

The text has to change wherever the icon changes, and there are exactly three such places here: creation, onMute and onUnmute. I put the choice of wording in one private method, updateAudioLabel, which takes the button and the mute state as arguments. In the two callbacks I pass a literal true or false and do not read this.muted, because the icons there are also picked by callback and not by field. Whether the super calls have already updated the field is then irrelevant, and icon and label always agree.

Passing the button as a parameter matters during creation. createAudioButton works on a local variable and returns it, so at that point the audioButton field does not yet hold the new view. A helper that went through the field would either miss the first label or, if the layout were ever built again, label the previous button.

Hardcoded English alone is not enough for something spoken aloud to users. The card picks its pictures by file name through drawableLoader, and nothing around the toggle deals in translated text, so I let the integrator provide the two strings. Adding new config keys is the alternative the code suggests, since the card has a config object, but keys live in another type and may be tied to what a server sends. Two plain strings avoid touching any of that.

The natural entry point is the nested Factory, because that is where the card is constructed. It currently has only its implicit no-argument constructor. Declaring a constructor with two labels would remove that implicit one, so I declare the no-argument form explicitly and have it pass nulls. Code that writes new VideoCardView.Factory(), or instantiates the class reflectively, keeps working and gets the English wording. The VideoCardView constructor keeps its four parameters.

create then hands the labels to the card through setAudioLabels before returning it. I cannot assume when the base class builds the layout: it may happen inside the super constructor or later. The setter covers both cases. If the button already exists it is relabelled at once from this.muted, the field createAudioButton already trusts for the initial icon; if not, the strings are stored and picked up when the button is made. The label fields have no initialisers, since null already stands for the default, and the defaults themselves are static constants that are available even during a super constructor.

Null is handled per label, so an app that supplies only one text still gets "Mute" or "Unmute" for the other. An empty string is passed on as given, because it is a caller's explicit choice and I see no reason to second-guess it.

Take a card from the plain factory that starts unmuted. Today its button gets "stream_audio_on.png" and no description; with the new lines it gets the same icon and "Mute". When onMute arrives the icon becomes "stream_audio_off.png", as now, and the description becomes "Unmute". With new Factory("Ton aus", "Ton an") the same sequence speaks "Ton aus" and then "Ton an". Icons, the click listener and the button's placement are the same in both cases.

Tests should pin the description for both initial mute states, the change after onMute and after onUnmute, and custom labels passed through the factory, including one null label. A mute callback arriving before the button exists is also worth a case: the existing null check must still guard it, and the label chosen at creation should follow this.muted. The class header says the callbacks swap the icon, so I extend that sentence to mention the spoken label too.

@@ -2,7 +2,8 @@
  * Lays out a video card: an audio toggle in the top left of the container, a white cover image
  * sized to the video area, and an optional progress view. All of these are attached to the image
  * loader before shadows are added and a final resize runs. measureHeight derives the card height
- * from the video's aspect ratio, and the mute callbacks swap the toggle's icon. The countdown is
+ * from the video's aspect ratio, and the mute callbacks swap the toggle's icon and the label that
+ * a screen reader speaks for it. The countdown is
  * hidden and createProgressView returns null, so onTick's progress updates reach progressView or
  * progressIndicator only when they are non-null.
  */
@@ -29,6 +30,13 @@
 
 public class VideoCardView extends AdCardView {
 
+   private static final String DEFAULT_MUTE_LABEL = "Mute";
+   private static final String DEFAULT_UNMUTE_LABEL = "Unmute";
+
+   // Spoken labels of the audio toggle; null stands for the default wording.
+   private String muteLabel;
+   private String unmuteLabel;
+
    public VideoCardView(Context context, AdContext adContext, AdModel model, CardFactory.CardCallback callback) {
       super(context, adContext, model, callback);
    }
@@ -87,11 +95,35 @@
 
       AudioButton audioButton = new AudioButton(this.context, width, height, CardStyle.ButtonStyle.NORMAL);
       audioButton.setLayoutParams(layoutParams);
-      // The initial icon follows the current mute state; onMute and onUnmute change it later.
+      // The initial icon and label follow the current mute state; onMute and onUnmute change them
+      // later.
       audioButton.setBackgroundDrawable(this.drawableLoader.load(this.muted ? "stream_audio_off.png" : "stream_audio_on.png"));
+      this.updateAudioLabel(audioButton, this.muted);
       audioButton.setOnClickListener(this.audioClickListener);
 
       return audioButton;
+   }
+
+   /**
+    * Sets what a screen reader speaks for the audio toggle. Each label names the action that a tap
+    * performs; null selects the English default.
+    */
+   public void setAudioLabels(String muteLabel, String unmuteLabel) {
+      this.muteLabel = muteLabel;
+      this.unmuteLabel = unmuteLabel;
+      // A button that is created later picks the labels up by itself.
+      if (this.audioButton != null) {
+         this.updateAudioLabel(this.audioButton, this.muted);
+      }
+   }
+
+   private void updateAudioLabel(AudioButton button, boolean muted) {
+      // The label names the action, not the state: a muted card offers to unmute.
+      if (muted) {
+         button.setContentDescription(this.unmuteLabel != null ? this.unmuteLabel : DEFAULT_UNMUTE_LABEL);
+      } else {
+         button.setContentDescription(this.muteLabel != null ? this.muteLabel : DEFAULT_MUTE_LABEL);
+      }
    }
 
    @Override
@@ -134,6 +166,7 @@
       // button.
       if (this.audioButton != null) {
          this.audioButton.setBackgroundDrawable(this.drawableLoader.load("stream_audio_on.png"));
+         this.updateAudioLabel(this.audioButton, false);
       }
    }
 
@@ -142,6 +175,7 @@
       super.onMute();
       if (this.audioButton != null) {
          this.audioButton.setBackgroundDrawable(this.drawableLoader.load("stream_audio_off.png"));
+         this.updateAudioLabel(this.audioButton, true);
       }
    }
 
@@ -192,9 +226,23 @@
    }
 
    public static class Factory implements CardFactory {
+      private final String muteLabel;
+      private final String unmuteLabel;
+
+      public Factory() {
+         this(null, null);
+      }
+
+      /** Creates cards whose audio toggle is spoken with these labels; null keeps the default. */
+      public Factory(String muteLabel, String unmuteLabel) {
+         this.muteLabel = muteLabel;
+         this.unmuteLabel = unmuteLabel;
+      }
+
       @Override
       public AdView create(Context context, AdContext adContext, AdModel model, CardFactory.CardCallback callback) {
          VideoCardView adView = new VideoCardView(context, adContext, model, callback);
+         adView.setAudioLabels(this.muteLabel, this.unmuteLabel);
          return adView;
       }
    }
